Adding several dependencies to a parameter today takes either a ready-made `IEnumBSTR` or a separate call for every name. Callers that hold plain Java strings should be able to hand over any number of names at once, in order, with existing calls unaffected.

There are two ways to give a parameter its dependencies here. `setParameterDependencies` takes an `IEnumBSTR` and, by its comment, replaces the whole list. `addDependency` takes one `String`. A caller with two or three names in plain Java strings fits neither well: the first wants a COM-style enumeration the caller probably does not have, and the second makes every caller write the same loop. What is missing is a way to pass several strings in one call.

I add `addDependencies(String... names)`, which walks the names and calls `addDependency` for each. Varargs suits both a literal handful and an existing `String[]`. I considered wrapping the strings in an `IEnumBSTR` and going through `setParameterDependencies`, but that would replace the list instead of adding to it, and it would need a Java implementation of a COM interface just for this. Going through `addDependency` also means proxy creation and exception handling stay where they already are, so the new method needs no catch of its own. I use a distinct plural name so that the existing single-name signature stays exactly as it is.

Take the names "in_table" and "field". Today that means `addDependency("in_table")` followed by `addDependency("field")`; afterwards `addDependencies("in_table", "field")` makes those same two calls in that order. With no arguments, or an empty array, the loop body never runs and nothing is forwarded. A null array fails with a `NullPointerException` before any name is forwarded, while a null element is passed on just as the single-name method does, since that one documents that it checks for neither duplicates nor null.

The call is not atomic: if the second of three names throws, the first has already been forwarded and the third is never tried. I state that in the comment, because undoing the earlier names would need a removal call that neither of these two methods offers. The comment on `setParameterDependencies` should also point to the new option. A test should pin down the order of the forwarded names, the empty case, and that a failure partway stops the loop and reaches the caller.

@@ -763,7 +763,7 @@
 
   /**
    * Replaces the dependency list with the given enumeration, while addDependency below forwards
-   * one name at a time.
+   * one name at a time and addDependencies forwards several plain strings in order.
    */
   public void setParameterDependencies(IEnumBSTR enumBSTR) throws IOException, AutomationException {
     try {
@@ -960,6 +960,18 @@
       e.fillInStackTrace();
       throw e;
     } }
+
+  /**
+   * Forwards each given name, in order, through addDependency. This is a convenience of this class
+   * and not part of any of the wrapped interfaces. If one name fails, its exception reaches the
+   * caller, the names before it have already been forwarded and the names after it are not tried.
+   * With no names, nothing is forwarded.
+   */
+  public void addDependencies(String... names) throws IOException, AutomationException {
+    for (String name : names) {
+      addDependency(name);
+    }
+  }
 
   /**
    * Forwards a single dependency name. Nothing here checks for duplicates or null.
